The panel box's background getter returns whatever string was stored, as long as it is not null. Values such as "Dark", " medium " or an unsupported word like "blue" come back unchanged. They match none of the background types the class defines, so the box probably ends up with no recognised background at all, and nothing signals the problem. The getter should always report one of the supported types (dark, medium, light or transparent). It should ignore case and surrounding whitespace, and treat anything it cannot recognise as the documented light default. The supported values and this behaviour should also be documented.

Today `getBackground()` is a single call: `ComponentUtils.resolveString(getProperty(BACKGROUND_KEY),BACKGROUND_LIGHT)`. The fallback argument suggests `resolveString` substitutes `BACKGROUND_LIGHT` only when the property is absent. For any non-null value it probably just converts to a string and hands it back. So the getter promises more than it delivers. The class defines exactly four background types, `BACKGROUND_DARK`, `BACKGROUND_MEDIUM`, `BACKGROUND_LIGHT` and `BACKGROUND_TRANSPARENT`, yet the getter returns any string a page author or a value binding supplies.

This matters because code that consumes the background most likely compares against those constants with exact string equality. Take "Dark" as an example. Under the current lines the getter returns "Dark", which equals none of the four constants, so a consumer picks no recognised style. The registered default of light is also not applied, because the value was not null. A typo like "blue" behaves the same way, and so does a value with stray whitespace from a template, " medium ". The default exists to cover the case where the author did not get a real background, and it is skipped precisely when the author tried and got it slightly wrong.

The fix is to normalise on read. The getter still resolves the property as before. The result then goes through a small private helper. The helper trims the value, lower-cases it with `Locale.ENGLISH`, and compares it against the four constants. On a match it returns the constant itself. On no match it returns `BACKGROUND_LIGHT`. A fixed locale is needed: with a default-locale `toLowerCase`, a Turkish locale would turn "MEDIUM" into a dotless-i string that never matches. Returning the constant rather than the lowered input keeps the results canonical. That requires a new `java.util.Locale` import, which is one of the changes.

I also considered validating in `setBackground` and throwing `IllegalArgumentException`. That catches only values that pass through the setter. A value bound through an expression is resolved by `getProperty` at read time and never touches the setter, so normalising in the getter covers both paths. Throwing would also turn a cosmetic mistake into a page failure, which is harsher than the registered default implies. So the setter keeps storing exactly what it is given. Saved component state keeps the raw value, and no stored format changes. Only the setter's comment changes, to say the value is kept as given and normalised when read.

A second option was to map unknown values to null instead of light. That would contradict the registration `TYPE.registerKey("background", String.class,BACKGROUND_LIGHT)` and the existing fallback argument, which both say light is the answer when nothing usable is there. Sending unrecognised values to the same default keeps the behaviour consistent.

Some edge cases. A null after `resolveString` should not happen, given the fallback, but the helper still returns `BACKGROUND_LIGHT` for null rather than failing. That keeps it total, and it is cheap. A blank or whitespace-only value trims to nothing, matches no type, and yields light. That seems right, since the author did not name a background. "transparent" in any case maps to `BACKGROUND_TRANSPARENT`. That constant currently carries no comment at all, unlike its three siblings, so I am documenting it alongside the others. Exact lower-case inputs such as "dark" return "dark" before and after, so every caller that passes a proper constant today sees no difference.

Documentation needs to change in a few places so nothing becomes false. The `BACKGROUND_KEY` comment should list the accepted values and state the light default. The getter's comment should say that the result is always one of the four constants, and that matching ignores case and surrounding whitespace.

One thing still has to be checked. The renderer may read the background straight from the bean through `BACKGROUND_KEY` rather than through `getBackground()`. If so, it will not benefit until it is pointed at the getter or applies the same mapping. That is outside this class. Within the class, the public getter is the contract, and it should honour the documented set.

Tests should cover a few things. Each of the four constants round-trips unchanged. "Dark" and "DARK" come back as "dark". " medium " comes back as "medium". "Transparent" comes back as "transparent". "blue" comes back as "light". An unset property comes back as "light". A test should also confirm that the setter still stores the raw value, so reading `getProperty(BACKGROUND_KEY)` directly after `setBackground("Dark")` gives "Dark". That pins down that normalisation happens only on read and that saved state is unaffected.

@@ -1,4 +1,6 @@
 package oracle.adf.view.faces.component.core.layout;
+
+import java.util.Locale;
 
 import oracle.adf.view.faces.bean.FacesBean;
 import oracle.adf.view.faces.bean.PropertyKey;
@@ -26,6 +28,9 @@
    */
   public static final String BACKGROUND_LIGHT = "light";
 
+  /**
+   * The type of the transparent background
+   */
   public static final String BACKGROUND_TRANSPARENT = "transparent";
 
   /**
@@ -41,7 +46,10 @@
     TYPE.registerKey("width", String.class);
 
   /**
-   * The key registration for the background attribute
+   * The key registration for the background attribute.
+   * Supported values are BACKGROUND_DARK, BACKGROUND_MEDIUM,
+   * BACKGROUND_LIGHT and BACKGROUND_TRANSPARENT; the default is
+   * BACKGROUND_LIGHT.
    */
   public static final PropertyKey BACKGROUND_KEY = 
     TYPE.registerKey("background", String.class,BACKGROUND_LIGHT);
@@ -183,16 +191,21 @@
 
 
   /**
-   * Gets the background attribute
+   * Gets the background attribute.  The result is always one of
+   * BACKGROUND_DARK, BACKGROUND_MEDIUM, BACKGROUND_LIGHT or
+   * BACKGROUND_TRANSPARENT.  Matching ignores case and surrounding
+   * whitespace; unrecognised values yield BACKGROUND_LIGHT.
    */
   public final String  getBackground()
   {
-    return ComponentUtils.resolveString(getProperty(BACKGROUND_KEY),BACKGROUND_LIGHT);
-  }
-
-
-  /**
-   * Sets the background attribute
+    return _normalizeBackground(
+      ComponentUtils.resolveString(getProperty(BACKGROUND_KEY),BACKGROUND_LIGHT));
+  }
+
+
+  /**
+   * Sets the background attribute.  The value is stored as given and
+   * normalized when read through getBackground().
    */
   public final void  setBackground(
     String background
@@ -553,4 +566,26 @@
   {
     super(rendererType);
   }
+
+  /**
+   * Maps a background value onto one of the supported background
+   * types.  Matching ignores case and surrounding whitespace; any
+   * value that does not name a supported type yields the light
+   * background, which is also the registered default.
+   */
+  private static String _normalizeBackground(String background)
+  {
+    if (background == null)
+      return BACKGROUND_LIGHT;
+
+    String type = background.trim().toLowerCase(Locale.ENGLISH);
+    if (BACKGROUND_DARK.equals(type))
+      return BACKGROUND_DARK;
+    if (BACKGROUND_MEDIUM.equals(type))
+      return BACKGROUND_MEDIUM;
+    if (BACKGROUND_TRANSPARENT.equals(type))
+      return BACKGROUND_TRANSPARENT;
+
+    return BACKGROUND_LIGHT;
+  }
 }
